Events kept back after a failed save are meant to go out again with the next batch. That only holds while per-trace sinks are registered. Once none are, new batches reach the default sink, but the kept events sit in memory undelivered, possibly for good. They should go out through the default sink with the next batch, ahead of the newer events, and stay queued if that fails too. Sinks are also called with empty groups when nothing is pending for them; a sink should only be called when it has events to save.

The class comment promises that group deques persist between calls, so that events from a failed save stay queued and go out again with the next batch. I want to know whether every path through `saveLog` keeps that promise. Past the check for a missing or empty buffer there are two: one for when `mulEventSave` is null or empty, and one that works with the groups in `defaultDequeMap`. Only the second ever looks at the map.

In the first path the code checks `defaultEventSave` and calls `defaultEventSave.save(buff)`. That sends the current buffer and nothing else. If an earlier batch went through the grouped path and one of its saves threw, the catch block logged a warning and the `clear()` after the save was skipped, so the events are still in `defaultDequeMap`. If the per-trace sinks are then all removed, no later call touches those events until some sink is registered again, which may never happen. They are neither delivered nor dropped, just held.

A concrete case: a sink A is registered for "pay" and the default sink is D. A batch brings event p1 for "pay", A throws, and the "pay" group holds p1. Then the registrations go away and a batch with x1 arrives. Today D gets one call with a deque holding x1, and p1 stays behind. With the change D gets a call with p1 first, the "pay" group is cleared, and then D gets the call with x1 exactly as now.

D is the right place for p1 because the grouped path already decides it that way: when `mulEventSave.get(traceName)` gives null, the group is saved with `defaultEventSave`. Having no sinks at all is simply the case where that holds for every group. So I take the existing loop out into a private method, `savePendingGroups`, and call it from both paths. It has to accept a null map, since the first path is entered for null as well as for empty, so the lookup is guarded and a null map leads straight to the default sink.

There are two other ways I could do it. One is to push the kept events into `buff` ahead of the new ones and save once. That alters a deque belonging to the caller, and if the save then throws, it is unclear who holds the old events. The other is to send everything through the grouping path even without per-trace sinks. That would clear the buffer and swallow exceptions where today the default sink receives the buffer's own deque and its exception reaches the caller. Callers may depend on either behaviour, so I leave the direct save alone and only put the flush in front of it.

Sharing the loop brings out a second weakness. The loop visits every key in `defaultDequeMap`, and a saved group is cleared but its entry remains. On the next pass the sink is therefore called with an empty deque if no new event joined that group. With A for "pay" and D as default, one batch with a "pay" event and then one with only an unknown trace means A is called twice, the second time with zero events. If I reused the loop as it is, D would also receive an empty call for every emptied group in the map each time a batch arrives without per-trace sinks. So the method skips a group that has nothing pending. In the example A is then called once.

The skip has one small side effect: the "mEventSave is null" warning no longer appears for an empty group that has no sink. Nothing is lost there, so the warning had no meaning. A sink that treats an empty save as a signal would notice the difference; I think that is unlikely, but the implementations are worth a check.

Failure handling keeps its present form. Each group has its own try block, so a throwing sink does not stop the others, and its events remain queued. In the path without per-trace sinks, a failed flush is logged and the current batch is still attempted. If there is no default sink, the flush is not reached, the existing warning is logged once, and the kept events wait for a later batch.

Order is worth a thought. The kept events are older than the batch in hand, so they go first. Between groups the order remains that of the `HashMap`, as it is today. I iterate over entries rather than keys, which saves the repeated lookups, and clearing a deque inside the loop does not alter the map itself.

A test should use recording sinks and pin down four things: a group that failed under its own sink reaches the default sink before the new batch once the registrations are empty, and likewise when the map is null; the same events are not sent a second time after that; a flush that throws keeps its events and still lets the current batch through; and no sink ever receives an empty deque from the group loop. The comments on the class and on `defaultDequeMap` should state the new rules too.

@@ -4,7 +4,7 @@
  * deque to the default sink. Otherwise it regroups the events by trace name into deques kept in
  * defaultDequeMap and saves each group with its own sink or the default one. Those group deques
  * persist between calls, so events from a failed save stay queued and go out again with the next
- * batch.
+ * batch, through the default sink if no per-trace sinks are registered by then.
  */
 package com.nd.android.smartcan.datacollection;
 
@@ -28,7 +28,8 @@
     private static String TAG = DataCollectionSaveImp.class.getSimpleName();
     /**
      * Pending events per group, keyed by trace name or by defaultKey; a group is cleared only
-     * after its save returns without throwing.
+     * after its save returns without throwing. A cleared group stays in the map, but is not saved
+     * again until it holds events.
      */
     private HashMap<String, Deque<EventInfo>> defaultDequeMap = new HashMap<String, Deque<EventInfo>>();
     /**
@@ -73,6 +74,8 @@
         }
         if (null == mulEventSave || mulEventSave.isEmpty()){
             if (defaultEventSave != null){
+                // Groups left over from failed saves are older than this batch, so they go first.
+                savePendingGroups(mulEventSave, defaultEventSave);
                 defaultEventSave.save(buff);
             }else{
                 Log.w(TAG,"mEventSave is null");
@@ -98,24 +101,7 @@
             //clear buffer
             buff.clear();
             //save log
-            for (String traceName:defaultDequeMap.keySet()){
-                // A group under defaultKey, or one whose trace sink is no longer in the map, is
-                // saved through the default sink.
-                EventSave eventSave = mulEventSave.get(traceName);
-                if (eventSave == null){
-                    eventSave = defaultEventSave;
-                }
-                if (eventSave != null){
-                    try {
-                        eventSave.save(defaultDequeMap.get(traceName));
-                        defaultDequeMap.get(traceName).clear();
-                    } catch (Exception e){
-                        Log.w(TAG,String.valueOf(e.getMessage()), e);
-                    }
-                }else{
-                    Log.w(TAG,"mEventSave is null");
-                }
-            }
+            savePendingGroups(mulEventSave, defaultEventSave);
         }
         // True means the batch was taken, even when individual group saves failed and were only
         // logged.
@@ -126,4 +112,39 @@
     public String getName() {
         return null;
     }
+
+    /**
+     * Saves every group that holds pending events. A group whose save throws keeps its events for
+     * the next batch, and the remaining groups are still tried.
+     *
+     * @param mulEventSave sinks by trace name, may be null or empty
+     * @param defaultEventSave sink for the groups without a trace sink, may be null
+     */
+    private void savePendingGroups(Map<String,EventSave> mulEventSave, EventSave defaultEventSave) {
+        for (Map.Entry<String, Deque<EventInfo>> entry:defaultDequeMap.entrySet()){
+            Deque<EventInfo> pending = entry.getValue();
+            if (pending.isEmpty()){
+                continue;
+            }
+            // A group under defaultKey, or one whose trace sink is no longer in the map, is
+            // saved through the default sink.
+            EventSave eventSave = null;
+            if (mulEventSave != null){
+                eventSave = mulEventSave.get(entry.getKey());
+            }
+            if (eventSave == null){
+                eventSave = defaultEventSave;
+            }
+            if (eventSave != null){
+                try {
+                    eventSave.save(pending);
+                    pending.clear();
+                } catch (Exception e){
+                    Log.w(TAG,String.valueOf(e.getMessage()), e);
+                }
+            }else{
+                Log.w(TAG,"mEventSave is null");
+            }
+        }
+    }
 }
